When a camera session drops or is closed, the only way to get it back is to call one of the four open methods again with the full argument list: servers, ports, uuid, credentials, encryption mode, channel and, for the encrypted variants, the key arrays. This object already knows which of those arguments last produced a working handle, but it keeps none of them. Callers have to hold and re-supply everything themselves. I want one call that reopens the session exactly as it was last opened successfully, releasing any handle still open first.

Today each open method passes its arguments straight to devJNI, stores the result in iDeviceHandle and reports 1 or 0. Nothing else about the request survives. closecamera() releases the handle and zeroes it. From then on every guarded method fails at the 0 == iDeviceHandle check until someone opens the session again, and doing that means rebuilding the whole argument list. The constructor keeps ddnsServer, deviceUid and the username and password, but not the ports, encryption mode, channel or key arrays the open methods need. Those fields can't drive a reopen on their own.

The natural place to remember an open is the success branch of each open method, right where the code already decides between logging failure and returning 1. I'll record two things there: which variant succeeded, and its arguments in that method's own parameter order. A small set of private mode constants names the variants, and an Object[] holds the arguments. Putting everything in one array avoids adding a field for every parameter of every overload. There are four overloads with up to twelve parameters, and separate fields would multiply quickly and overlap in confusing ways, since turnServer and server mean different things.

I record only on success, and a failed open leaves the previous record alone. That gives reopencamera() a clear contract: it repeats the last configuration that is known to have produced a handle. One alternative is to record every attempt. That would make reopen repeat a failing request, and for the byte-array variant a null array throws before the native call, so there would be nothing sensible to record anyway. On the success path of that variant, both cmdPassword.length and auth.length have already been read, so both arrays are non-null. I clone them so a caller who later reuses or wipes its buffers does not silently change what a reopen sends.

The new public method reopencamera() returns long with the same 1 or 0 meaning as the open methods, so callers can treat it like any of them. If nothing has ever opened successfully, it logs and returns 0 without touching devJNI. If a handle is still open, it calls closecamera() first. The existing open methods overwrite iDeviceHandle without releasing the old one, and a reconnect should not leak the handle it replaces. closecamera() zeroes the handle whatever the native close status is, so I ignore its return value. After that, reopen dispatches on the recorded mode and calls the matching open method with the stored values. Reusing the open methods rather than calling devJNI directly keeps the argument reordering in one place. That includes the STUN-before-TURN swap and the null and 0 filler slots. It also keeps the logging and the success check in one place.

Going back through the open method means a successful reopen records the same values again, which is harmless. A failed reopen leaves iDeviceHandle at 0 and the record intact, so the caller can simply call reopencamera() again later. That is the retry behaviour a reconnect loop wants.

Overload resolution needs care in the dispatch. The two opencamerabydistribute variants differ only in the extra String cmdPassword before channelId. Casting each stored element to its exact type selects the right one: seven arguments ending in an int resolve to the plain variant, and eight with a String in the seventh slot resolve to the token variant. The two opencamerafast variants differ in arity, ten against twelve. Boxed ints are stored with Integer.valueOf and read back with intValue(), which keeps the casts explicit.

Take an example. Suppose opencamerabydistribute("s", "u", "t", 8000, "admin", "pw", 1) succeeds. Today, after closecamera(), startvoice() returns 0 at the guard, and the caller must know and pass all seven values again. With the new lines, the success branch records mode OPEN_MODE_DISTRIBUTE with the array {"s", "u", "t", 8000, "admin", "pw", 1}. reopencamera() then calls OpenCameraByDistribute with exactly those values and returns 1 if the handle comes back nonzero. A fresh SocketClient whose only call so far is reopencamera() gets 0 and an error log, and no native call is made.

A second case: opencamerafast with channelId 2 succeeds, and a later attempt with channelId 3 fails. The record still holds channelId 2, so reopencamera() restores the working session and not the failed request. This is deliberate, and the comment on the new fields says so.

Nothing existing changes behaviour. The open methods still return the same 1 or 0, log the same texts and set iDeviceHandle the same way. The only difference is the extra bookkeeping on success. closecamera(), close() and the guarded methods are untouched. The media-fetch class that constructs SocketClient keeps compiling and behaving as before, and it can adopt reopencamera() when it wants a reconnect.

A test should pin down several things. reopencamera() returns 0 before any successful open. After each of the four variants succeeds, it forwards identical arguments to the matching native call. It closes an open handle before reopening. Mutating the caller's key arrays after the open does not affect what reopen sends. A failed open does not replace the previous record.

@@ -69,6 +69,18 @@
      * every instance method except GetDevList before any native call.
      */
     public long iDeviceHandle = 0;
+    
+    /**
+     * Which open method last produced a nonzero handle, and the arguments it was called with in
+     * its own parameter order. reopencamera() replays them; a failed open leaves both unchanged.
+     */
+    private static final int OPEN_MODE_NONE = 0;
+    private static final int OPEN_MODE_FAST = 1;
+    private static final int OPEN_MODE_FAST_ENC = 2;
+    private static final int OPEN_MODE_DISTRIBUTE = 3;
+    private static final int OPEN_MODE_DISTRIBUTE_TOKEN = 4;
+    private int lastOpenMode = OPEN_MODE_NONE;
+    private Object[] lastOpenArgs = null;
 
 	/**
 	 * Only stores the parameters and builds devJNI with the callback. No connection is made until
@@ -141,6 +153,9 @@
 		}else
 		{
 			MyLog.i(TAG, "JNI wrapper call OpenCamera success.");
+			lastOpenMode = OPEN_MODE_FAST;
+			lastOpenArgs = new Object[] {turnServer, stunServer, uuid, Integer.valueOf(turnPort), Integer.valueOf(stunPort),
+				Integer.valueOf(ddnsPort), username, password, Integer.valueOf(encMode), Integer.valueOf(channelId)};
 			return 1;
 		}
 	}
@@ -198,6 +213,11 @@
 		}else
 		{
 			MyLog.i(TAG, "JNI wrapper call OpenCamera success.");
+			// Both arrays are known non-null here; copies keep later changes by the caller out.
+			lastOpenMode = OPEN_MODE_FAST_ENC;
+			lastOpenArgs = new Object[] {turnServer, stunServer, uuid, Integer.valueOf(turnPort), Integer.valueOf(stunPort),
+				Integer.valueOf(ddnsPort), username, password, cmdPassword.clone(), auth.clone(),
+				Integer.valueOf(encMode), Integer.valueOf(channelId)};
 			return 1;
 		}
 	}
@@ -231,6 +251,9 @@
 		}else
 		{
 			MyLog.i(TAG, "JNI wrapper call OpenCameraByDistribute success.");
+			lastOpenMode = OPEN_MODE_DISTRIBUTE;
+			lastOpenArgs = new Object[] {server, uuid, tcpServer, Integer.valueOf(tcpPort), username, password,
+				Integer.valueOf(channelId)};
 			return 1;
 		}
 	}
@@ -264,7 +287,56 @@
 		}else
 		{
 			MyLog.i(TAG, "JNI wrapper call OpenCameraByDistribute success.");
+			lastOpenMode = OPEN_MODE_DISTRIBUTE_TOKEN;
+			lastOpenArgs = new Object[] {server, uuid, tcpServer, Integer.valueOf(tcpPort), username, password,
+				cmdPassword, Integer.valueOf(channelId)};
 			return 1;
+		}
+	}
+	
+	/**
+	 * 使用上一次成功打开时的参数重新打开摄像头
+	 * An open handle is closed first. Returns 0 without a native call when no open method has
+	 * succeeded on this object yet.
+	 * @return 1 打开成功  0 打开失败
+	 */
+	public long reopencamera()
+	{
+		if(OPEN_MODE_NONE == lastOpenMode || null == lastOpenArgs)
+		{
+			MyLog.e(TAG, "The device has never been opened successfully, nothing to reopen.");
+			return 0;
+		}
+		
+		// Release the current handle first; the open methods would otherwise overwrite it.
+		if(0 != iDeviceHandle)
+		{
+			closecamera();
+		}
+		
+		Object[] args = lastOpenArgs;
+		switch(lastOpenMode)
+		{
+		case OPEN_MODE_FAST:
+			return opencamerafast((String)args[0], (String)args[1], (String)args[2],
+				((Integer)args[3]).intValue(), ((Integer)args[4]).intValue(), ((Integer)args[5]).intValue(),
+				(String)args[6], (String)args[7],
+				((Integer)args[8]).intValue(), ((Integer)args[9]).intValue());
+		case OPEN_MODE_FAST_ENC:
+			return opencamerafast((String)args[0], (String)args[1], (String)args[2],
+				((Integer)args[3]).intValue(), ((Integer)args[4]).intValue(), ((Integer)args[5]).intValue(),
+				(String)args[6], (String)args[7], (byte[])args[8], (byte[])args[9],
+				((Integer)args[10]).intValue(), ((Integer)args[11]).intValue());
+		case OPEN_MODE_DISTRIBUTE:
+			return opencamerabydistribute((String)args[0], (String)args[1], (String)args[2],
+				((Integer)args[3]).intValue(), (String)args[4], (String)args[5],
+				((Integer)args[6]).intValue());
+		case OPEN_MODE_DISTRIBUTE_TOKEN:
+			return opencamerabydistribute((String)args[0], (String)args[1], (String)args[2],
+				((Integer)args[3]).intValue(), (String)args[4], (String)args[5], (String)args[6],
+				((Integer)args[7]).intValue());
+		default:
+			return 0;
 		}
 	}
 
